The presenter behind the ad download button repeats the same small steps in method after method. The checks for a download, its extra and its uri are written out in full each time, setting a status and repainting the button is done by hand, and installing and opening each carry their own code to start an activity. The decision between resuming and starting is also buried inside a longer method. Please simplify this so each rule is stated once and cannot drift between methods. Behaviour must stay exactly as it is for existing callers and subclasses.

The class turns clicks and download events into downloader calls and button updates, and most of its methods are short. What makes them harder to read than they should be is that each one restates the same preconditions. A download is usable only when it is not null and its extra is not null, and that pair of comparisons appears in resetButtonStatus, processDownload, pauseDownload, onClick, registerAppStatusListener, cancelDownload and unregisterDownloadListener. Some places write it positively and some in the negated form, so a reader has to check each time that it is really the same rule.

Two of those places go one step further and also ask for a uri. cancelDownload returns false when the download, its extra or its uri is null, and unregisterDownloadListener calls unregisterObserver only when all three are present. Both then walk through mDownload.extra.uri again to pass the value on. The question they really ask is whether the download has a uri, and it deserves one expression that gives either the uri or null.

I therefore want two tiny private static helpers, hasExtra and uriOf, with the second built on the first. They are static because they depend only on the download passed in, which matters here: resetButtonStatus, processDownload and pauseDownload work on a data argument, while the others work on the mDownload field. Moving the checks onto AdDownload itself would be another option, but that is a different type with its own users, and this cleanup has no need to reach that far.

The second repetition is assigning a status and then calling resetButtonStatus. pauseDownload does it with STATUS_PAUSED and registerAppStatusListener does it with STATUS_INSTALL_SUCCESS, in both cases with nothing in between. A private showStatus that does the two steps in that order fits both. In pauseDownload it has to be called on the presenter argument, not on this, because today the repaint goes to presenter.resetButtonStatus. Private access through that raw reference is fine within the same class, and resetButtonStatus stays an ordinary overridable call.

It is tempting to push every status change through showStatus, and I have to resist that in two places. processDownload sets STATUS_DOWNLOADING, then starts the fake progress, and only then repaints. If the fake progress handler looks at the status when it starts, or posts something at once, swapping the paint and the start could probably be noticed. The saving would be one line, so I leave those three steps as they stand.

cancelDownload is the other exception. It sets STATUS_NONE, sets the percent to 0, calls setDirty and only then resetButtonStatus, so the record is handed over for saving before the button changes. Using showStatus would paint first, and would even paint before the percent is cleared if it simply replaced the assignment. I keep the order and put a short comment there, because the next person tidying this class will otherwise see an obvious candidate and reorder it by accident.

The longest tangle is in processDownload, where the choice between resuming and starting is mixed with the status and button work. The branch has three outcomes: a resume that returns a uri, a resume that returns null and leaves the uri alone, and a fresh start whose result always replaces the uri, even when that result is null. Two of the three assign data.extra.uri inside the branch and one does nothing. A requestDownload helper that returns the uri the download should now have lets processDownload make a single assignment and read as a plain sequence.

The cases are worth following with values. Say the extra holds uri A and canDownloadResume(A) is true. If resumeDownload returns B, the present code stores B, and the helper returns B, which is then stored. If it returns null, the present code stores nothing and A remains; the helper falls back to data.extra.uri, which is A, and stores A over itself. I read the field again for that fallback instead of returning the local taken before the call, so that if the downloader were to change the uri during the resume, that newer value would survive just as it does now.

Now say the extra holds A but canDownloadResume(A) is false, or there is no uri at all. The present condition goes to the else branch and stores whatever startDownload returns, say C. The helper tests the inverted condition, uri == null or not resumable, and returns C from startDownload. The short circuit is kept, so canDownloadResume is still never asked about a null uri. A null from startDownload still clears the field, because only the resume path has a fallback.

The third repetition sits in install and open. Both add FLAG_ACTIVITY_NEW_TASK, call startActivity on getContext() and return true, and open additionally returns false when the package manager gives no launch intent. A launch helper can own the null check, the flag, the start and the result. open then shrinks to looking up the intent, and install keeps only what is particular to it: the package-archive type and the read grant.

Splitting the flags over two addFlags calls is safe, since addFlags combines with whatever is already set. For an install intent, the present call adds 0x10000000 and 0x00000001 together, giving 0x10000001. Afterwards install adds 0x00000001 and launch adds 0x10000000, giving the same 0x10000001 before the activity starts. For open, the launch intent keeps any flags it arrived with and gains only the new-task flag, as today. The comment about NEW_TASK moves to where the flag now lives.

Compatibility is the main constraint. The download listener calls processDownload, pauseDownload, resetButtonStatus and setDirty on a presenter, and the fake progress handler calls pauseDownload, passing the presenter as an argument to itself. So the public signatures stay, including that odd self argument. Removing it would be a cleaner shape, but it would require changes in those callers and so belongs elsewhere. All the new methods are private, so subclasses gain nothing to override and lose nothing.

The early returns also need care around evaluation order. processDownload tests the data before it touches presenter.mListener, and hasExtra keeps that order, so unusable data still leaves without looking at the presenter. In unregisterDownloadListener the uri is read after the lines that come before the check, exactly where the condition is evaluated today. In cancelDownload the uri is taken once before the fake progress stops and then passed to the downloader; stopping fake progress has no evident reason to change it, though that is worth a quick look in the handler.

Tests should pin the places where a careless cleanup would drift. With a fake downloader I would cover the three outcomes of the uri choice plus the null uri, and check that a download without extra reaches neither the downloader nor the button. For cancelDownload I would record the order of save and paint, and check that a missing uri gives false with no downloader call. For the click on an installed app, a missing launch intent should give false and a present one should start with the new-task flag; for an install, both flags should be on the started intent.

@@ -86,9 +86,25 @@
     @SuppressWarnings("unchecked")
     public void resetButtonStatus(AdDownload data) {
         // A download without extra has no status to show, so the button is left unchanged.
-        if (data != null && data.extra != null) {
+        if (hasExtra(data)) {
             updateUIStatus((T) data);
         }
+    }
+
+    /** Whether the download carries the extra that holds its status and uri. */
+    private static boolean hasExtra(AdDownload data) {
+        return data != null && data.extra != null;
+    }
+
+    /** The uri the downloader knows the download by, or null when there is none. */
+    private static Uri uriOf(AdDownload data) {
+        return hasExtra(data) ? data.extra.uri : null;
+    }
+
+    /** Moves a download that has an extra to the status, then shows it on the button. */
+    private void showStatus(AdDownload data, AdDownloadExtra.STATUS status) {
+        data.extra.status = status;
+        resetButtonStatus(data);
     }
 
     /** Marks the download as changed (or not) and keeps it for the next run. */
@@ -107,21 +123,10 @@
 
     /** Starts the download, or resumes it where it stopped. */
     public void processDownload(BaseAdAppDownloadNewPresenter presenter, AdDownload data) {
-        if (data == null || data.extra == null || presenter.mListener == null) {
+        if (!hasExtra(data) || presenter.mListener == null) {
             return;
         }
-        IAdDownloader downloader = IAdDownloader.Impl.get();
-        Uri uri = data.extra.uri;
-        // Resume only when the downloader says the uri can resume. A null result from resume keeps
-        // the old uri. Otherwise a fresh download replaces the uri.
-        if (uri != null && downloader.canDownloadResume(uri)) {
-            Uri resumed = downloader.resumeDownload(uri, presenter.mListener);
-            if (resumed != null) {
-                data.extra.uri = resumed;
-            }
-        } else {
-            data.extra.uri = downloader.startDownload(data, presenter.mListener);
-        }
+        data.extra.uri = requestDownload(data, presenter.mListener);
         // Set as soon as the request is made, so the button shows downloading while the fake
         // progress runs.
         data.extra.status = AdDownloadExtra.STATUS.STATUS_DOWNLOADING;
@@ -129,8 +134,22 @@
         presenter.resetButtonStatus(data);
     }
 
+    /** Asks the downloader to resume or start, and returns the uri the download has from now on. */
+    private static Uri requestDownload(AdDownload data, DownloadListener listener) {
+        IAdDownloader downloader = IAdDownloader.Impl.get();
+        Uri uri = data.extra.uri;
+        // Resume only when the downloader says the uri can resume. Otherwise a fresh download
+        // replaces the uri.
+        if (uri == null || !downloader.canDownloadResume(uri)) {
+            return downloader.startDownload(data, listener);
+        }
+        // A null result from resume keeps the uri the download already has.
+        Uri resumed = downloader.resumeDownload(uri, listener);
+        return resumed != null ? resumed : data.extra.uri;
+    }
+
     public void pauseDownload(BaseAdAppDownloadNewPresenter presenter, AdDownload data) {
-        if (data == null || data.extra == null) {
+        if (!hasExtra(data)) {
             return;
         }
         // Fake progress stops first so it cannot push the button forward after the pause. With no
@@ -139,18 +158,20 @@
         if (data.extra.uri != null) {
             IAdDownloader.Impl.get().pauseDownload(data.extra.uri);
         }
-        data.extra.status = AdDownloadExtra.STATUS.STATUS_PAUSED;
-        presenter.resetButtonStatus(data);
+        presenter.showStatus(data, AdDownloadExtra.STATUS.STATUS_PAUSED);
     }
 
     @Override
     public boolean cancelDownload() {
         // Without a uri there is nothing to cancel, and false tells the caller nothing changed.
-        if (mDownload == null || mDownload.extra == null || mDownload.extra.uri == null) {
+        Uri uri = uriOf(mDownload);
+        if (uri == null) {
             return false;
         }
         mHandler.stopFakeProgress();
-        IAdDownloader.Impl.get().cancelDownload(mDownload.extra.uri);
+        IAdDownloader.Impl.get().cancelDownload(uri);
+        // The cleared record is saved before the button is painted, so this does not go through
+        // showStatus.
         mDownload.extra.status = AdDownloadExtra.STATUS.STATUS_NONE;
         mDownload.extra.setPercent(0);
         setDirty(true, mDownload);
@@ -160,7 +181,7 @@
 
     @Override
     public void onClick(boolean isComplete) {
-        if (mDownload != null && mDownload.extra != null) {
+        if (hasExtra(mDownload)) {
             onClick(mDownload.extra.status);
         }
     }
@@ -195,22 +216,25 @@
             return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        // The package-archive type routes the file to the system installer. NEW_TASK is needed
-        // when the context is the application context. The read grant lets the installer open a
-        // content uri.
+        // The package-archive type routes the file to the system installer. The read grant lets
+        // the installer open a content uri.
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        getContext().startActivity(intent);
-        return true;
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return launch(intent);
     }
 
     private boolean open() {
         // Null when the package has no launchable activity or is not installed; then the click
         // reports false.
-        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(mDownload.packageName);
+        return launch(getContext().getPackageManager().getLaunchIntentForPackage(mDownload.packageName));
+    }
+
+    /** Starts the intent's activity; false when there is no intent to start. */
+    private boolean launch(Intent intent) {
         if (intent == null) {
             return false;
         }
+        // NEW_TASK is needed when the context is the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getContext().startActivity(intent);
         return true;
@@ -220,10 +244,9 @@
     public void registerAppStatusListener() {
         // Checks installation once at call time. When it finds the package installed it moves the
         // button to open.
-        if (mDownload != null && mDownload.extra != null
+        if (hasExtra(mDownload)
                 && IAdDownloader.Impl.get().hasInstalled(getContext(), mDownload.packageName)) {
-            mDownload.extra.status = AdDownloadExtra.STATUS.STATUS_INSTALL_SUCCESS;
-            resetButtonStatus(mDownload);
+            showStatus(mDownload, AdDownloadExtra.STATUS.STATUS_INSTALL_SUCCESS);
         }
     }
 
@@ -242,8 +265,9 @@
     public void unregisterDownloadListener() {
         // Stops the fake progress even when no uri is known to unregister.
         mHandler.stopFakeProgress();
-        if (mDownload != null && mDownload.extra != null && mDownload.extra.uri != null) {
-            IAdDownloader.Impl.get().unregisterObserver(mDownload.extra.uri);
+        Uri uri = uriOf(mDownload);
+        if (uri != null) {
+            IAdDownloader.Impl.get().unregisterObserver(uri);
         }
     }
 
